The card-screen tests each look at a single card. Cevabigor is checked only on its opening question, Kartela only on the one card its screen opens with, and Liste only on rows 0, 1 and the last. Where a shown text is not a question, most tests fail with an index error instead of saying which text was wrong. Nothing checks that the two arrays pair one-to-one.

I want the tests to cover several cards in a row, every Liste row, and more score values. Failures should name the text that did not match, so a content or pairing mistake shows up plainly.

Every test here pairs a shown question with an answer by looking up its position in sorudizisi with Arrays.asList(sorular).indexOf and reading cevaplar at that position. Only the first Cevabigor test guards the lookup, with assertTrue(soru >= 0). The sound-failure test, the Dogruyanlis test and the Kartela test index cevaplar directly. If a screen ever shows text that is not a question, for example a question with stray whitespace, indexOf returns -1 and the test dies with an ArrayIndexOutOfBoundsException. That points at the test, not at the text. I want one small helper, sira, that does the lookup and fails with a message naming the offending text. Every lookup should go through it.

The same applies to the split on a blank line. Dogruyanlis and Kartela show "question\n\nanswer", and the tests read parca[0] and parca[1]. If the split yields one part, parca[1] throws an index error. If it yields three, the extra part is silently ignored. A second helper, parcala, splits a view's text and asserts exactly two parts, with the whole text in the message. The sound-failure test currently takes split("\n\n")[0] and discards the rest. With parcala it also checks that the Dogruyanlis card is well formed, which only tightens it.

The pairing itself rests on two facts about the data that no test states. The first is that sorudizisi and cevapdizisi have the same length. The second is that no question appears twice. indexOf returns the first match, so a repeated question would pair a later card with the first copy's answer. Every screen test would then quietly check the wrong pair, or pass when it should not. A dedicated test asserts equal lengths and uses a HashSet to assert that each question is new when first added. That needs java.util.HashSet and java.util.Set, imported alongside Arrays. The same test also asserts that every answer is non-empty. Dogruyanlis starts bt_cg_cevap at "" and the reveal is checked by comparing against cevaplar[soru], so an empty answer would make the reveal indistinguishable from nothing happening.

For Cevabigor, the present test reads the opening question, reveals, presses bt_yeniSoru once and checks only that the label returns to "CEVABI GÖR". It never checks that the question after bt_yeniSoru is a real question, or that its answer matches. A new test stays on one screen for ten rounds. Each round reads tv_cg_soru through sira, checks the label, clicks bt_cg_cevap, compares with cevaplar[soru] and presses bt_yeniSoru. A stale index or an answer left over from the previous question would show up as a mismatch in some round. I use a fixed ten rather than a bound derived from the array length. The point is several consecutive questions, not exhaustive coverage, and a fixed count keeps the run time predictable.

Dogruyanlis today computes eslesiyor by comparing parca[1] to cevaplar[soru], and only that. The candidate might be garbage that matches no answer at all, and the test would still pass by pressing bt_yanlis for the "right" run. I add an assertion that the candidate is contained in cevaplar, since the screen is supposed to offer either the question's own answer or another question's answer. That is a sharpening. The existing equality and sound checks stay exactly as they are.

Kartela gets the same treatment in two ways. Its existing test uses sira for the lookup, so a non-question first part fails with its text. A new test also opens ten fresh Kartela screens and checks on each that the card's two parts are a matching pair. A single screen is one random card. Ten screens make it likely that more than one card is exercised.

The Kartela share test also leaves something open. paylasilan pulls the next started activity, and the test pulls two, one per button press. It never checks that nothing else was started. A screen that fired two choosers for one press would pass. After the text share I assert that getNextStartedActivity returns null. assertNull is already imported.

Liste is where coverage is thinnest. The test writes counts for question 1 and the last question, then checks rows 0, 1 and son. Nothing asserts that rows in between carry their own pair, so an off-by-one in how Liste walks the arrays would only surface at the ends, if at all. I add a loop over every row that checks the pair text. For every row without counts, it checks that the score cell reads "0\n%0", with the index in the failure message. The explicit row 0, row 1 and last-row checks stay.

The score cells are also checked for only one value, 50 percent, reached two ways. Question son gets 1+1+0 = 2 shown and 0+0+1 = 1 right. Question 1 gets 2 shown and 1 right in one call. Both read "2\n%50". That cannot catch a screen that always writes 50. I add two more rows. Question 2 gets vtEkle(context, 2, 4, 1), which should read "4\n%25". Question 3 gets vtEkle(context, 3, 1, 1), which should read "1\n%100". With the comment's rule that the third argument adds to the first number and the fourth to the right count, 1 of 4 is 25 and 1 of 1 is 100. Both are exact, so no rounding rule is assumed. Under the present lines, a Liste that computed shown over right would give 200 for question 1 and still fail there, but a Liste that hard-coded "%50" would pass. Under the new lines it fails at row 2.

Those new rows need indices 0, 1, 2, 3 and son to be distinct, so son must be greater than 3. I assert that explicitly with a message before writing counts. Otherwise a short array would make the counts for son pile onto row 3 and the failure would be confusing. The loop's exclusion list names 1, 2, 3 and son, matching exactly the rows that received counts. I update the comment above the vtEkle calls to describe the two new rows and their expected cells.

Liste's sharing is checked only for the last card. I add a share from the first card right after. paylasilan relies on getNextStartedActivity removing what it returns, as its comment says, so the second call sees the second chooser. The expected text is sorular[0] + "\n\n" + cevaplar[0]. This catches share controls that all capture the same row, for example the last one built in a loop, which a single share from the last card could never reveal. The final bt_geri check still pulls the next started activity after that and should find MainActivity.

I considered folding the new Cevabigor loop into the existing reveal test. I keep it separate. The existing test pins the reveal-and-reset behaviour on one question and reads clearly as a specification. The loop is about consecutive questions, and a failure in one should not hide the other. Likewise the data-integrity test stands alone, because a failure there explains failures elsewhere and should be read first.

Nothing is loosened. Every existing assertion either stays as written or is replaced by a stricter equivalent. The original assertTrue(soru >= 0) becomes the check inside sira. The raw splits on the Dogruyanlis card become parcala, which still yields the same two parts and additionally insists there are exactly two. The sounds registered in veriyiAl and the silent-sound setup are untouched.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KartEkranlariTest {
@@ -51,6 +53,20 @@
 
     private static String metin(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The index of a question in sorudizisi, failing with the text when it is not one. */
+    private int sira(String soru) {
+        int i = Arrays.asList(sorular).indexOf(soru);
+        assertTrue("Not a question in sorudizisi: " + soru, i >= 0);
+        return i;
+    }
+
+    /** Splits a card's text at the blank line into the question and the answer shown with it. */
+    private static String[] parcala(View view) {
+        String[] parca = metin(view).split("\n\n");
+        assertEquals("Expected a question and an answer: " + metin(view), 2, parca.length);
+        return parca;
     }
 
     /** The intent a chooser started by the activity offers to share. */
@@ -66,12 +82,24 @@
     }
 
     @Test
+    public void everyQuestionHasExactlyOneAnswerAndAppearsOnce() {
+        // The screens pair by index, so the arrays must be the same length.
+        assertEquals(sorular.length, cevaplar.length);
+        // indexOf finds the first match, so a repeated question would pair a later card with the
+        // first copy's answer. An empty answer could not be told apart from an unrevealed one.
+        Set<String> gorulen = new HashSet<>();
+        for (int i = 0; i < sorular.length; i++) {
+            assertTrue("Repeated question at " + i + ": " + sorular[i], gorulen.add(sorular[i]));
+            assertTrue("Empty answer at " + i, cevaplar[i].length() > 0);
+        }
+    }
+
+    @Test
     public void cevabigorRevealsTheShownQuestionsAnswer() {
         Cevabigor ekran = Robolectric.buildActivity(Cevabigor.class).setup().get();
         View cevap = ekran.findViewById(R.id.bt_cg_cevap);
-        // indexOf gives -1 when the shown text is not a question, which the next assert catches.
-        int soru = Arrays.asList(sorular).indexOf(metin(ekran.findViewById(R.id.tv_cg_soru)));
-        assertTrue(soru >= 0);
+        // sira fails with the shown text when it is not a question.
+        int soru = sira(metin(ekran.findViewById(R.id.tv_cg_soru)));
         assertEquals("CEVABI GÖR", metin(cevap));
 
         // After the click the button itself shows the answer in place of its label.
@@ -80,6 +108,23 @@
 
         // bt_yeniSoru puts the label back for the next question.
         ekran.findViewById(R.id.bt_yeniSoru).performClick();
+        assertEquals("CEVABI GÖR", metin(cevap));
+    }
+
+    @Test
+    public void cevabigorPairsEveryNewQuestionWithItsOwnAnswer() {
+        Cevabigor ekran = Robolectric.buildActivity(Cevabigor.class).setup().get();
+        View cevap = ekran.findViewById(R.id.bt_cg_cevap);
+        View yeni = ekran.findViewById(R.id.bt_yeniSoru);
+        // The test above checks only the opening question; this one follows ten questions in a
+        // row on the same screen.
+        for (int tur = 0; tur < 10; tur++) {
+            int soru = sira(metin(ekran.findViewById(R.id.tv_cg_soru)));
+            assertEquals("CEVABI GÖR", metin(cevap));
+            cevap.performClick();
+            assertEquals(cevaplar[soru], metin(cevap));
+            yeni.performClick();
+        }
         assertEquals("CEVABI GÖR", metin(cevap));
     }
 
@@ -113,11 +158,10 @@
         Dogruyanlis dogruyanlis = Robolectric.buildActivity(Dogruyanlis.class).setup().get();
         // Called after both screens are open, so only the loads the clicks trigger fail.
         Sesler.yuklenmesin();
-        int soru = Arrays.asList(sorular).indexOf(metin(cevabigor.findViewById(R.id.tv_cg_soru)));
+        int soru = sira(metin(cevabigor.findViewById(R.id.tv_cg_soru)));
         // Dogruyanlis shows the question and a candidate answer separated by a blank line; the
         // part before it is the question.
-        int yargilanan = Arrays.asList(sorular).indexOf(
-                metin(dogruyanlis.findViewById(R.id.tv_cg_soru)).split("\n\n")[0]);
+        int yargilanan = sira(parcala(dogruyanlis.findViewById(R.id.tv_cg_soru))[0]);
 
         cevabigor.findViewById(R.id.bt_cg_cevap).performClick();
         // Either judgement button reveals the real answer on bt_cg_cevap, so bt_dogru works here
@@ -136,8 +180,11 @@
         // other the opposite one.
         for (boolean dogruYargi : new boolean[]{true, false}) {
             Dogruyanlis ekran = Robolectric.buildActivity(Dogruyanlis.class).setup().get();
-            String[] parca = metin(ekran.findViewById(R.id.tv_cg_soru)).split("\n\n");
-            int soru = Arrays.asList(sorular).indexOf(parca[0]);
+            String[] parca = parcala(ekran.findViewById(R.id.tv_cg_soru));
+            int soru = sira(parca[0]);
+            // The candidate is always one of the answers, either the question's own or another's.
+            assertTrue("Not an answer in cevapdizisi: " + parca[1],
+                    Arrays.asList(cevaplar).contains(parca[1]));
             // True when the shown candidate is the question's own answer.
             boolean eslesiyor = cevaplar[soru].equals(parca[1]);
             assertEquals("", metin(ekran.findViewById(R.id.bt_cg_cevap)));
@@ -160,7 +207,7 @@
         String kart = metin(ekran.findViewById(R.id.tv_cg_soru));
         String[] parca = kart.split("\n\n");
         // The card shows a matching pair: its second part is the answer at the first part's index.
-        assertEquals(cevaplar[Arrays.asList(sorular).indexOf(parca[0])], parca[1]);
+        assertEquals(cevaplar[sira(parca[0])], parca[1]);
 
         ekran.findViewById(R.id.bt_resimPaylas).performClick();
 
@@ -186,20 +233,38 @@
         assertEquals("text/plain", yazi.getType());
         // The text share sends the card's whole text: question, blank line, answer.
         assertEquals(kart, yazi.getStringExtra(Intent.EXTRA_TEXT));
+        // Each press started exactly one chooser, so nothing else is waiting.
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyKartelaScreenShowsAMatchingPair() {
+        // Each fresh screen draws its own card; several screens make it likely that more than one
+        // card is checked.
+        for (int i = 0; i < 10; i++) {
+            Kartela ekran = Robolectric.buildActivity(Kartela.class).setup().get();
+            String[] parca = parcala(ekran.findViewById(R.id.tv_cg_soru));
+            assertEquals(cevaplar[sira(parca[0])], parca[1]);
+        }
     }
 
     @Test
     public void listeShowsEveryPairWithItsScoreAndSharesIt() {
         YardimciSinif yrd = new YardimciSinif();
         int son = sorular.length - 1;
+        // Questions 0 to 3 and son must be distinct rows.
+        assertTrue("Liste needs at least five questions", son > 3);
         // The expected cells fit the third argument adding to the first number and the fourth to
         // the right count. The last question gets 1+1+0 = 2 and 0+0+1 = 1, shown as "2\n%50";
-        // question 1 gets 2 and 1 in one call, the same cell; question 0 is untouched, shown as
-        // "0\n%0".
+        // question 1 gets 2 and 1 in one call, the same cell; question 2 gets 4 and 1, shown as
+        // "4\n%25"; question 3 gets 1 and 1, shown as "1\n%100"; question 0 is untouched, shown
+        // as "0\n%0".
         yrd.vtEkle(context, son, 1, 0);
         yrd.vtEkle(context, son, 1, 0);
         yrd.vtEkle(context, son, 0, 1);
         yrd.vtEkle(context, 1, 2, 1);
+        yrd.vtEkle(context, 2, 4, 1);
+        yrd.vtEkle(context, 3, 1, 1);
 
         Liste ekran = Robolectric.buildActivity(Liste.class).setup().get();
 
@@ -207,6 +272,17 @@
         // One child per question, in sorudizisi order; each holds the pair text, the score cell
         // and a share control.
         assertEquals(sorular.length, liste.getChildCount());
+        // Every card shows its own pair. Questions without counts, every one but 1, 2, 3 and son,
+        // read "0\n%0".
+        for (int i = 0; i < sorular.length; i++) {
+            ViewGroup kart = (ViewGroup) liste.getChildAt(i);
+            assertEquals(sorular[i] + "\n\n" + cevaplar[i], metin(kart.getChildAt(0)));
+            if (i != 1 && i != 2 && i != 3 && i != son) {
+                assertEquals("Score of question " + i, "0\n%0", metin(kart.getChildAt(1)));
+            }
+        }
+        assertEquals("4\n%25", metin(((ViewGroup) liste.getChildAt(2)).getChildAt(1)));
+        assertEquals("1\n%100", metin(((ViewGroup) liste.getChildAt(3)).getChildAt(1)));
         ViewGroup ilk = (ViewGroup) liste.getChildAt(0);
         assertEquals(sorular[0] + "\n\n" + cevaplar[0], metin(ilk.getChildAt(0)));
         assertEquals("0\n%0", metin(ilk.getChildAt(1)));
@@ -219,6 +295,10 @@
         sonKart.getChildAt(2).performClick();
         assertEquals(sorular[son] + "\n\n" + cevaplar[son],
                 paylasilan(ekran).getStringExtra(Intent.EXTRA_TEXT));
+        // Each card's control keeps its own row: the first card shares the first pair.
+        ilk.getChildAt(2).performClick();
+        assertEquals(sorular[0] + "\n\n" + cevaplar[0],
+                paylasilan(ekran).getStringExtra(Intent.EXTRA_TEXT));
 
         // bt_geri starts MainActivity.
         ekran.findViewById(R.id.bt_geri).performClick();
